A score above 950 still animates but leaves whatever description was there before, and a negative score is labelled as poor credit. Either way the gauge makes a claim about a number that is not a valid score. Both should display exactly as a score of 0 does.

setValue has only one notion of a missing score, the exact value 0. Every other integer goes to the else branch, becomes targetScore and is animated. The description chain ends in `value <= 950` with no fallback, so a larger number matches nothing and description keeps its old text. At the other end, `value <= 350` also accepts negatives, so they get "信用较差" as if they were real low scores.

The fragment that feeds this view parses the score from a string and passes the result straight in, so an odd number in the data reaches setValue unchecked. That is why I don't want to throw an IllegalArgumentException here: it would probably take down a whole screen over one bad figure. Clamping to 950 is worse, because it would turn a broken number into the best possible rating. The view already has an honest answer in the zero branch, "信用不详", so I widen that condition to cover anything at or below zero and anything above MAX_VALUE. With the upper bound settled there, the last band can be a plain else, and no value can get past the chain without a description.

Take a view showing 680 with "信用优秀". Today setValue(1000) animates towards 1000 and still says "信用优秀"; with the change it shows 0 and "信用不详" at once. setValue(-1) today heads for -1 under "信用较差" and afterwards gives the same unknown display. 950 is not above the limit, so it still gets "信用极好", and small positive values such as 1 or 349 still count as poor credit.

Out-of-range values also take on zero's existing traits: progress is left as it was, and an animation still running from an earlier call can probably overwrite the displayed score. I leave both alone, since they belong to how zero behaves today. A test should pin -1, 0, 1, 950 and 951, with 951 sent after a valid score so that a stale description would show up. The comments on zero and on values above 950 need rewording to match.

@@ -247,19 +247,21 @@
     /**
      * 设置分数
      *
-     * @param value current value
+     * @param value current value; zero, a negative value or one above MAX_VALUE (950) is shown as
+     *              an unknown score
      */
     public void setValue(int value) {
-        // Zero sets the score and description directly with no animation. progress keeps its last
-        // value.
-        if (value == 0) {
+        // Zero means that no score is known, and a value below zero or above the scale is not a
+        // usable score either. All of them set the score and description directly with no
+        // animation. progress keeps its last value.
+        if (value <= 0 || value > MAX_VALUE) {
             score = 0;
             description = "信用不详";
             postInvalidate();
         } else {
-            // Bands: up to 549 shares one text, then 550–599, 600–649 and 650–699 each have their
-            // own text, and 700–950 has another. A value above 950 leaves the previous description
-            // in place but still animates.
+            // Bands: 1–549 shares one text, then 550–599, 600–649 and 650–699 each have their own
+            // text, and 700–950 has another. Values outside 1–950 never get here, so every value
+            // sets a description.
             targetScore = value;
             if (value <= 350) {
                 description = "信用较差";
@@ -273,7 +275,7 @@
                 } else {
                     description = "信用优秀";
                 }
-            } else if (value <= 950) {
+            } else {
                 description = "信用极好";
             }
             startAnimation();
